When the web page screen is opened without a network, it shows the no-connection layout and stays on it. The connection is checked only once, while the screen is being created, so a user whose Wi-Fi returns a moment later still has to leave and open the page again. The screen should recover by itself: once a network becomes available while it is in front of the user, or has become available by the time they return to it, the requested page should load and replace the no-connection layout. A page already requested must not be reloaded when networks change.

The connectivity decision is made once, at the end of onCreate. The code reads activeNetworkInfo, compares isConnectedOrConnecting with true, and calls loadUrl(url) only if that comparison holds. Otherwise the activity shows the no-connection layout, as the file's header comment says. That result is never revisited, because the ConnectivityManager is a local variable in onCreate and nothing asks it to report later changes.

The cause is therefore a missing event rather than a wrong condition. The check is reasonable for the moment at which it runs, but a phone that is offline then may be online a few seconds later. This matters here because the screen is part of an identity flow: IdentityKycActivity starts it with a url and a title. A user stuck on the no-connection layout has to back out and start that step again.

I want the activity to listen for a network while it is started. ConnectivityManager is already used here, and its registerNetworkCallback fits the job: I pass a NetworkRequest for NET_CAPABILITY_INTERNET and a NetworkCallback whose onAvailable triggers the load. Reading activeNetworkInfo already needs the network state permission, and the callback needs the same one, so I expect no manifest change. The method exists from API 21, which the minimum SDK level probably meets, but that should be confirmed.

The other options are weaker. Repeating the activeNetworkInfo check in onStart would help a user who comes back from the system settings, but not one who waits on the screen while the signal returns. Polling with a timer would cover both cases, at the price of needless wake-ups and an arbitrary interval. registerDefaultNetworkCallback would match the idea of an active network more closely, but it needs API 24, and I do not want to raise the platform requirement for this.

Registration belongs in onStart and removal in onStop. The callback is an inner object that refers to the activity, so leaving it registered after the screen is gone would leak the activity. The platform calls onStop only for an activity that has been started, so the two calls are paired and unregisterNetworkCallback always receives a registered callback. The pairing also covers the trip to the settings: the platform reports networks that already satisfy the request right after registration, so Wi-Fi switched on while the activity was stopped is noticed on return.

That immediate report creates the main hazard. When the activity opens online, onCreate loads the page, and then the registration in onStart reports the very network that was used. Without protection, every normal opening would load the page twice, and every later return to the screen would load it again. I need a flag, pageRequested, that becomes true just before loadUrl is called. The callback path does nothing when it is already true.

The flag also settles what happens when networks change under a page that is in use. Moving from Wi-Fi to mobile data produces another onAvailable, and reloading at that point could throw away form input in the middle of a verification. Losing the network does not bring the no-connection layout back either, since I do not override onLost. The aim is to finish a load that never began, not to supervise one that did.

Threading needs care, because onAvailable arrives on a background thread while WebView calls must be made on the main thread. The callback therefore does nothing except runOnUiThread, which calls loadPageIfPending. As a result, pageRequested is read and written only on the main thread and needs no synchronisation. If two networks arrive close together, both runnables are queued, the first sets the flag, and the second returns early. A runnable can also be queued just before the activity is torn down, so loadPageIfPending returns when isDestroyed is true.

Take an opening with no network. Today activeNetworkInfo is null, so the safe call gives null, null == true is false, and loadUrl is not called. If Wi-Fi connects later, nothing runs and the no-connection layout remains. With the new code the first result is the same and pageRequested stays false. When Wi-Fi connects, onAvailable leads to showPageOrNoConnection(online = true), which sets pageRequested to true, calls loadUrl(url) once, makes the WebView and progress bar visible and sets the no-connection layout to GONE.

Now take an opening with a working connection. Today isConnectedOrConnecting is true and loadUrl runs once. With the new code hasActiveNetwork returns true, pageRequested becomes true and loadUrl runs once from onCreate. The callback registered in onStart then reports the same network, loadPageIfPending sees the flag, and the number of loads stays at one.

To share the display logic, I move the existing if and else into showPageOrNoConnection, which takes the result as a parameter, and put the activeNetworkInfo expression into hasActiveNetwork with its comment intact. The callback path passes true instead of asking activeNetworkInfo again. The active network may not have been updated yet when onAvailable fires, and a false answer at that moment would leave the user stuck with no further event to rescue them. The ConnectivityManager becomes a lazy property because three methods now use it, and lazy delays getSystemService until onCreate, when the activity has its context.

One limit remains. A connection that is still being set up counts as online, so the page is requested at once and the flag is set. If that early load fails, the callback does not repeat it. I keep this because today's code also loads immediately in that state, and a second load could interrupt one that did succeed. Recovering from a failed load would have to start from the WebView client's error handling, which is a separate concern.

A test should open the activity offline, deliver onAvailable, and assert exactly one loadUrl with the given address and a hidden no-connection layout. A second should open it online, deliver onAvailable twice, and assert that loadUrl still ran only once. A third should stop the activity while offline, make a network available, start it again and expect the load. It is also worth checking that the callback is unregistered after onStop. The header comment has to mention the callback, since it currently presents the choice in onCreate as the last word.

@@ -3,14 +3,18 @@
  * there is no network it shows a no-connection layout instead. onCreate installs the SDK theme
  * manager before super.onCreate, so the theme is ready when the base class sets up. It then
  * inflates the layout, reads the extras, sets up the window and insets, and configures the
- * WebView. Last, it picks between the WebView and the no-connection layout. createIntent writes
- * the same extra keys that onCreate reads.
+ * WebView. Last, it picks between the WebView and the no-connection layout. While the activity is
+ * started, a network callback replaces the no-connection layout with the page as soon as a
+ * network is available. createIntent writes the same extra keys that onCreate reads.
  */
 package ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +40,23 @@
     private var binding: WebViewActivityBinding? = null
     private var url: String = ""
     private var pageTitle: String = ""
+
+    /**
+     * True once the page has been requested. The network callback also reports networks that were
+     * up before it was registered, so this keeps it from loading the page a second time.
+     */
+    private var pageRequested = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Called on a background thread, so the views are only touched through runOnUiThread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPageIfPending() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -94,10 +115,40 @@
         }
 
         /* ➞ 网络检查 */
-        val conn = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        showPageOrNoConnection(online = hasActiveNetwork())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered on every start, so a network that came up while the activity was stopped is
+        // reported as soon as the user returns.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        // The callback refers to this activity, so it must not stay registered after the stop.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun hasActiveNetwork(): Boolean {
         // activeNetworkInfo is null when there is no network. Comparing with true treats that case
         // as offline, and a connection still being set up counts as online.
-        if (conn.activeNetworkInfo?.isConnectedOrConnecting == true) {
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * Requests the page and shows the WebView when online is true. Otherwise it shows the
+     * no-connection layout, and the page stays pending until the network callback fires.
+     */
+    private fun showPageOrNoConnection(online: Boolean) {
+        if (online) {
+            pageRequested = true
             binding?.webView?.loadUrl(url)
             binding?.webView?.visibility = View.VISIBLE
             binding?.progressBar?.visibility = View.VISIBLE
@@ -108,6 +159,16 @@
             binding?.progressBar?.visibility = View.GONE
             binding?.noConnectionLayout?.root?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Runs on the main thread after the callback reports a network. A page that was already
+     * requested is left alone, so a change of network does not discard what the user typed.
+     */
+    private fun loadPageIfPending() {
+        // The runnable may have been queued just before the activity was destroyed.
+        if (pageRequested || isDestroyed) return
+        showPageOrNoConnection(online = true)
     }
 
     /**
